The setTitleStyle tag gives little to go on when it is misused. A bad day or month fails with a bare message such as "Invalid day:0", with no hint of the valid range or which tag raised it. A tag with an empty or white-space-only body silently does nothing. Error messages should state the expected values, and an ignored body should leave a note in the servlet log, so page authors can find their mistakes.

In doAfterBody the handler first looks up its AnnualCalendarTag ancestor, then checks that day is -1 or 1 to 7 and month is -1 or 1 to 12. Each failure throws a JspException. The messages are terse: "Could not find ancestor AnnualCalendar", "Invalid day:"+day and "Invalid month:"+month. None of them names this tag or says what the attributes were. A page with several calendar child tags gives no clue which one failed, and nothing says that leaving out the attribute means "all". After that the trimmed body is applied only when its length is above zero. When it is not, the if block is skipped and the tag quietly does nothing. A page author who writes the style in an attribute, or leaves the body blank by accident, sees the default styles and has no clue why.

For the exceptions I keep the existing text as the start of each message and append context: the tag name, the attribute values and the accepted range. Anything that matches on "Invalid day:" or "Could not find ancestor AnnualCalendar" still matches. The exception type and the point where it is thrown stay the same. Validation still runs before any call to parent.setTitleStyle, so a bad attribute still changes no entries. I don't add logging to these paths, because the exception already reaches the container and a second log entry would just repeat it.

The empty-body case is different. It is not an error, and it must stay a no-op, since the comment in that block promises that existing styles are left unchanged. Throwing would break pages that rely on that. A line in the servlet context log is the right weight. I reach it through the inherited pageContext field of TagSupport, using the servlet API the file already imports from. A small private helper checks that pageContext and its servlet context are non-null before logging, so the handler still behaves when driven outside a container. I add an else branch to the length check that calls the helper. The message says whether there was no BodyContent at all (bc is null) or whether the body held only white space. I don't log the successful path. With no attributes it makes 84 parent calls on every request, and logging that would flood the log.

Some examples. With day="0", the code today throws "Invalid day:0". Afterwards it throws "Invalid day:0 in setTitleStyle (expected 1 to 7, or omit the attribute for all days)". With month="3" and a body of only spaces, nothing is set today and nothing is recorded. Afterwards still nothing is set, and the log gets "setTitleStyle: ignored because the body is empty or white space only (day=-1, month=3); existing title styles are unchanged". Clearing the body, returning SKIP_BODY and dropData are untouched.

A test should pin down four things. Each invalid attribute yields the extended message and leaves the parent unchanged. A blank body makes no parent calls and does not throw. A null pageContext with a blank body does not fail. A normal body still produces the same 84 or 12 calls as before.

@@ -63,15 +63,18 @@
 		// The style is applied as soon as the body is read, so the parent is looked up here rather
 		// than at the end tag.
 		if (parent == null)
-			throw new JspException("Could not find ancestor AnnualCalendar");
+			throw new JspException("Could not find ancestor AnnualCalendar for setTitleStyle (day="+day
+				+", month="+month+"); the tag must be nested inside an AnnualCalendar tag");
 
 		// validate the input values
 		if (day != -1 && (day <= 0 || day > 7))
-			throw new JspException("Invalid day:"+day);
+			throw new JspException("Invalid day:"+day
+				+" in setTitleStyle (expected 1 to 7, or omit the attribute for all days)");
 		// Validation happens before any call to the parent, so a bad day or month throws with no
 		// entries changed.
 		if (month != -1 && (month <= 0 || month > 12))
-			throw new JspException("Invalid month:"+month);
+			throw new JspException("Invalid month:"+month
+				+" in setTitleStyle (expected 1 to 12, or omit the attribute for all months)");
 
 		// get the body content for our purposes
 		BodyContent bc = this.getBodyContent();
@@ -109,6 +112,10 @@
 				for (int i = s; i <= e; i++)
 					parent.setTitleStyle(i-1,day-1,sBody);
 			}
+		else
+			// nothing is set, but leave a trace so that a blank body is not a silent no-op
+			logDiagnostic("ignored because "+(bc == null ? "there is no body content" : "the body is empty or white space only")
+				+" (day="+day+", month="+month+"); existing title styles are unchanged");
 
 		// clear the body content
 		if (bc != null)
@@ -116,6 +123,14 @@
 		// Returning SKIP_BODY means the body is evaluated once, so each tag applies its style only
 		// once.
 		return SKIP_BODY;
+		}
+
+	/** Write a diagnostic message to the servlet context log, if a page context is available.
+	 * Nothing is written when the handler is used outside a container. */
+	private void logDiagnostic(String msg)
+		{
+		if (pageContext != null && pageContext.getServletContext() != null)
+			pageContext.getServletContext().log("setTitleStyle: "+msg);
 		}
 
 	// ----------------------------------------------------------------------------------------------------------
